The change search form forgets every search as soon as the next one starts. Someone who alternates between a few names and IDs, or wants to correct an earlier search, has to type everything again.

The form should offer the last ten different searches of that panel, newest first, from an arrow beside Find or with the Down key in a field. Choosing one should fill the fields, replacing what is there, without starting a search, so the values can still be adjusted. Searches with every field empty need not be offered. The list should be unavailable while the fields are locked.

The form has one text field per search attribute and a Find button. When a query starts, performQuery copies each field's text into searchStrings and queues an operation. That array is the only record of what was asked, and the next query writes over the same slots. Nothing on the form can bring an earlier pair of values back.

That hurts because the work here tends to be repetitive: look up one change, look at another, return to the first, or fix a typo in a search that found nothing. Each return means retyping one or two fields. The information passes through performQuery anyway, so the natural place to keep it is there, at the moment a search starts.

I record the search when it starts rather than when it succeeds. A search that finds nothing is exactly the one a user wants back to correct, and recording at the start keeps the list on the side that reads the fields. The query operation itself needs no knowledge of the list, and the way it reads searchStrings stays as it is.

The stored entry has to be a copy. performQuery reuses the searchStrings array, so putting that array itself in the list would make every entry show the latest search. I clone it in rememberSearch, and a test should pin this: after two different searches, the older entry must still hold its own values.

Take a first search with "pump*" in the first field and nothing in the second, then a second with nothing in the first and "000123" in the second. Under the present lines searchStrings holds "pump*" and "" after the first, then "" and "000123" after the second, and "pump*" is gone. With the new lines the array goes through the same two states, but the list holds the "000123" pair first and the "pump*" pair behind it.

Repeats should not fill the list. If the new values equal an entry in every field, that entry is taken out and the values go in at the front, so searching "pump*" again moves it up instead of showing it twice. The comparison is exact, including case and blanks, because I do not want to decide here which differences matter to the search. After twelve different searches the list holds the third to the twelfth, since ten is the limit. Ten fits a popup without scrolling and is more than anyone is likely to juggle.

A search with all fields empty still runs as it does now, but I do not store it. There is nothing to save retyping, and its menu line would have no text. If only one field is empty, the entry is stored whole and the empty value is put back too. That matters: otherwise a recalled name could be combined with an ID left over from something else.

For the control I considered turning the text fields into editable combo boxes. Each box would then have its own list, while a search is a set of values that belong together, and the existing Enter handling would have to be reworked. I also considered stepping through earlier searches with Up and Down like a command shell, but nothing on the form would reveal that. An arrow button with a popup shows that the list exists and shows whole searches.

The arrow also needs no wording. A button with a caption would need a new localized text, and this work stays within the panel. The menu lines reuse the labels already shown beside the fields, so if those read Name and ID, the first example appears as "Name = pump*". Empty values are left out of the line, and a value longer than thirty characters is shortened for display only. I shorten each value and not the whole line, so a long name cannot hide the ID behind it.

BasicArrowButton does not take keyboard focus, so the arrow alone would shut out keyboard users. The Down key in either field therefore opens the same menu under that field. Down has no ordinary use in a single-line text field, so nothing is taken away. The arrow goes in column 4 of the last row, directly after Find in column 3, which leaves the labels, the fields and Find in their cells.

Choosing an entry fills the fields and stops there. Running the query at once would save one key press in the simple case but would get in the way of correcting a value, which is half the purpose. The cost is that text typed but never searched is overwritten by the choice. I accept that, because the user asked for the other values explicitly.

There is a trap in the key handling. The fields start a query when Enter is released, not when it is pressed. A menu entry picked with Enter is normally acted on at the press, after which focus goes back to a field and the release can arrive there. The present handler would take that release as a request to search. So recalling sets ignoreEnterRelease, the next Enter release is swallowed if the flag is still set, and any key press in a field clears it. After a mouse choice the user's own Enter press clears the flag first, so its release searches as usual. I prefer this to demanding a matching press for every release, since that would also alter Enter handling that has nothing to do with the list.

Locking matters as well. setNameTextFieldEnabled makes the fields read-only, and a list that still wrote into them would defeat it. The arrow is enabled only when the fields are editable and there is something to show, and it is re-evaluated there, when a search is remembered and once when the form is built. The menu refuses to open while the arrow is disabled, which covers the Down key, and recallSearch checks editability again in case the panel is locked while the menu is already open.

The list belongs to the panel instance. The open-change button creates its own panel through the existing constructor and needs no change, so its list probably lasts as long as the button does. Saving it between sessions would need a stored format and is a separate decision. Besides the copy, tests should pin the order and the limit of ten, the move to the front on a repeat, the skipped empty search, that a recall restores empty values and starts no query, that an Enter release straight after a recall starts none while a full press and release does, and that the arrow stays disabled on a fresh form and on a locked one.

@@ -1,8 +1,9 @@
 /*
  * A selection panel that searches Item objects by name and ID and keeps only engineering change
  * items and revisions. The constructor fixes the search class and attributes, then builds a query
- * form of one labelled text field per attribute plus a Find button. Find or Enter copies the field
- * texts into searchStrings and queues a QueryOperation on the session, which runs executeQuery.
+ * form of one labelled text field per attribute plus a Find button and an arrow that lists the
+ * earlier searches. Find or Enter copies the field texts into searchStrings, remembers them and
+ * queues a QueryOperation on the session, which runs executeQuery.
  * That calls findByClassMulti and hands the filtered result to setFoundComponents between
  * beforeExecuteQuery and afterExecuteQuery.
  */
@@ -21,17 +22,23 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MPPOpenChangePanel extends AbstractGenericSelectionPanel
 {
@@ -53,6 +60,27 @@
 	private JTextField[] nameTexts;
 	private JButton findButton = null;
 	private JLabel[] nameLabels;
+	
+	/**
+	 * Largest number of earlier searches kept; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Number of characters of one value shown in the history menu; longer values are shortened
+	 * there but kept in full.
+	 */
+	private static final int MAX_HISTORY_VALUE = 30;
+	/**
+	 * Earlier searches of this panel, newest first. Each element is a String[] with one value per
+	 * text field, in the order of searchAttributes.
+	 */
+	private Vector searchHistory = new Vector();
+	private JButton historyButton = null;
+	/**
+	 * Set when an earlier search is put back into the fields and cleared by the next key press in
+	 * a field. While it is set, the release of an Enter that picked the menu entry starts no query.
+	 */
+	private boolean ignoreEnterRelease = false;
 	
 	private Registry reg;
 	
@@ -126,16 +154,39 @@
 					performQuery();
 				}
 			});
+		// The arrow opens the list of earlier searches and needs no localized text.
+		historyButton = new BasicArrowButton( SwingConstants.SOUTH );
+		historyButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					showHistoryMenu( historyButton );
+				}
+			});
         // One 15-column field per label; releasing Enter in any field runs the same query as the
-        // Find button.
+        // Find button, and pressing Down opens the same list as the arrow.
         nameTexts = new JTextField[nameLabels.length];
 		for( int i = 0; i < nameLabels.length; i++ )
 		{
 			nameTexts[i] = new JTextField( 15 );
 		    nameTexts[i].addKeyListener(new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent e)
+				{
+					// this key press belongs to the field, so its release counts again
+					ignoreEnterRelease = false;
+					if( e.getKeyCode() == KeyEvent.VK_DOWN )
+						showHistoryMenu( e.getComponent() );
+				}
 				public void keyReleased(KeyEvent e)
 				{
+					// the Enter that picked a menu entry may be released here; it is no request
+					// to search
+					if( e.getKeyCode() == KeyEvent.VK_ENTER && ignoreEnterRelease )
+					{
+						ignoreEnterRelease = false;
+						return;
+					}
 					if( e.getKeyCode() == KeyEvent.VK_ENTER )				
 					performQuery();			
 				}
@@ -150,13 +201,16 @@
 		{
 			// Each attribute takes one PropertyLayout row numbered from 1, label in column 1 and
 			// field in column 2; the Find button goes in column 3 of the last row, so with two
-			// attributes it sits at 2.3 beside the item_id field.
+			// attributes it sits at 2.3 beside the item_id field, and the history arrow follows
+			// it in column 4.
 			number = Integer.toString(i+1);			
 			tmpPanel.add( new StringBuffer().append( number ).append( ".1.left" ).toString(), nameLabels[i] );
 			tmpPanel.add( new StringBuffer().append( number ).append( ".2.left" ).toString(), nameTexts[i] );
 		}
 			
 		tmpPanel.add( new StringBuffer().append( Integer.toString( nameLabels.length ) ).append( ".3.left" ).toString(), findButton );
+		tmpPanel.add( new StringBuffer().append( Integer.toString( nameLabels.length ) ).append( ".4.left" ).toString(), historyButton );
+		updateHistoryButton();
 		contentPanel.add( "top", tmpPanel );
 		
 		nameTexts[0].requestFocus();
@@ -180,6 +234,8 @@
  	{
 		for( int i = 0; i < nameTexts.length; i++)
 			nameTexts[i].setEditable(enabled);
+		// an earlier search must not be put into locked fields
+		updateHistoryButton();
 	}
 
 	public IMANSession getSession()
@@ -192,12 +248,112 @@
 		// copy the entered texts into the search strings
 		for( int i = 0; i < nAttr; i++ )
 			searchStrings[i] = nameTexts[i].getText();
+		rememberSearch( searchStrings );
 
 		// The query runs as a queued session operation rather than inside the event handler; the
 		// fields are copied first so the operation reads the values present when the query was
 		// started.
 		QueryOperation queryOp = new QueryOperation(reg.getString("genericSelectionQueryOp"));
 		session.queueOperation( queryOp );		
+	}
+	
+	/**
+	 * Puts the values of a started search at the front of the history. A search with every field
+	 * empty is not kept, and values that are already in the history move to the front.
+	 */
+	private void rememberSearch( String[] values )
+	{
+		boolean empty = true;
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i].length() > 0 )
+				empty = false;
+		}
+		if( empty )
+			return;
+		
+		for( int i = searchHistory.size() - 1; i >= 0; i-- )
+		{
+			if( Arrays.equals( (String[])searchHistory.elementAt(i), values ) )
+				searchHistory.removeElementAt(i);
+		}
+		// The caller's array is filled again by the next search, so the history keeps a copy.
+		searchHistory.insertElementAt( values.clone(), 0 );
+		if( searchHistory.size() > MAX_HISTORY )
+			searchHistory.setSize( MAX_HISTORY );
+		updateHistoryButton();
+	}
+	
+	/**
+	 * Enables the arrow only while the fields can be changed and there is a search to offer.
+	 */
+	private void updateHistoryButton()
+	{
+		historyButton.setEnabled( nameTexts[0].isEditable() && searchHistory.size() > 0 );
+	}
+	
+	/**
+	 * Opens the list of earlier searches right below the given component.
+	 */
+	private void showHistoryMenu( Component invoker )
+	{
+		// the Down key gets here even when the arrow is disabled
+		if( !historyButton.isEnabled() )
+			return;
+		
+		JPopupMenu menu = new JPopupMenu();
+		for( int i = 0; i < searchHistory.size(); i++ )
+		{
+			final String[] values = (String[])searchHistory.elementAt(i);
+			JMenuItem item = new JMenuItem( getHistoryLabel( values ) );
+			item.addActionListener( new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						recallSearch( values );
+					}
+				});
+			menu.add( item );
+		}
+		menu.show( invoker, 0, invoker.getHeight() );
+	}
+	
+	/**
+	 * Menu text of one earlier search: the field label and the value of each field that was filled.
+	 */
+	private String getHistoryLabel( String[] values )
+	{
+		StringBuffer label = new StringBuffer();
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i].length() == 0 )
+				continue;
+			if( label.length() > 0 )
+				label.append( ", " );
+			label.append( nameLabels[i].getText() ).append( " = " );
+			// each value is shortened on its own so a long name does not hide the ID
+			if( values[i].length() > MAX_HISTORY_VALUE )
+				label.append( values[i].substring( 0, MAX_HISTORY_VALUE ) ).append( "..." );
+			else
+				label.append( values[i] );
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Puts the values of an earlier search back into the fields, empty ones included. The query is
+	 * not started, so the values can be changed first.
+	 */
+	private void recallSearch( String[] values )
+	{
+		ignoreEnterRelease = true;
+		// the fields may have been locked while the menu was open
+		if( !nameTexts[0].isEditable() )
+			return;
+		
+		for( int i = 0; i < values.length; i++ )
+			nameTexts[i].setText( values[i] );
+		nameTexts[0].requestFocus();
 	}
 	
 	public void executeQuery()
